The carry-over model keeps only one subscription handle, shared by the Alipay and WeChat cash order requests. Every new request overwrites it, so the model loses track of the earlier request. Nothing cancels that request either. When the list is refreshed, the stale request keeps running and its late error still reaches the presenter. When the presenter goes away, the model has no way to stop what is still pending.

Wanted:
- Each request kind keeps track of its own pending request.
- A new request of a kind replaces any earlier one of that kind that is still pending.
- The model can cancel everything it has in flight.

Today both request methods post the same cashOrderList path with the caller's map. Each hands its subscription to the private msubscription field from inside getSubscription and then returns that field. The class comment and the field comment already say the field is shared, and the field comment says that whichever getSubscription runs last decides what it holds. Because the return follows the subscribe call directly, each method probably still returns its own handle, since getSubscription is normally signalled during subscribe. Once the method has returned, though, the model itself remembers only the most recent request of either kind.

That memory is never used. Nothing in the class ever cancels the stored handle, and a second call to the same method simply starts another request alongside the first. The presenter calls reqAliPay and reqWXPay with its parameter map, so a refresh of the same list leaves two identical requests running. If the older one fails after the newer one was issued, its onError still forwards its message to callBack.error. The presenter then shows an error for a request the user has already replaced. The model also offers no way to stop its pending work when the screen is torn down.

Take reqAliPay called twice, first with map A and then with map B. Under the present lines, both requests run to the end. Both errors, if any, reach the presenter, and msubscription ends up holding B's handle while A's handle has nowhere to go. Under the new lines, the second call cancels A's subscription before posting B and keeps B's handle. After that, only B can reach the presenter.

Now take reqAliPay followed by reqWXPay. Today the shared field ends up holding the WeChat handle, and the Alipay handle is lost to the model. With one field per kind, mAliPaySubscription and mWXPaySubscription each keep their own handle. The WeChat call does not cancel the Alipay request, because the two are separate kinds the presenter asks for on purpose.

I want the two kinds kept apart instead of a single "cancel whatever is pending" field. If one shared slot cancelled its previous occupant, reqWXPay would kill the Alipay request that the presenter started just before it. A list or map of handles would be more than this class needs, since exactly two kinds exist.

The bodies of the two methods are line for line the same, apart from one comment and one blank line, so I move the request into one private helper. The helper takes the previous handle of its kind and cancels it. It then subscribes and returns the new handle, which it captures in a local one-element holder instead of writing it into a field. Each public method stores what the helper returns in its own field and returns that field.

The helper cannot overwrite the other kind's field, so the last-writer-wins behaviour disappears. The path string becomes a single constant used by the helper, which keeps the two kinds from drifting apart. The path, the map, the onSuccess handling and the error forwarding of only retmsg all stay exactly as they are. That error-code comment moves into the helper.

The second part of the feature is a public method that cancels both pending handles and clears the fields. The presenter can call it when it detaches; wiring that call into the presenter is separate work. The public signatures of reqAliPay and reqWXPay do not change, so the presenter keeps compiling and still gets a Subscription back.

The class comment currently says that each request writes into the shared msubscription field. The field comment says the last getSubscription wins, and the reqAliPay comment warns about the field being replaced. All three become false, so I rewrite them to describe per-kind handles and the cancellation of a superseded request.

Several edge cases need care. Cancelling a handle whose request has already completed should be harmless, since reactive-streams subscriptions treat a late cancel as a no-op. A null previous handle, on the first call or after a cancel-all, is skipped. If getSubscription were ever signalled asynchronously, the helper would return null rather than another request's stale handle. That is a more honest failure than today's, but the method's behaviour otherwise rests on the same assumption as before.

Callers will notice one change. A repeated call of the same kind now cancels the earlier one, so that earlier request's error should no longer reach the presenter. Everything else the presenter sees stays the same.

A test should fake getMainInfo with a controllable Flowable and check four things. A second reqAliPay call cancels the first subscription, and a following reqWXPay leaves the Alipay one alone. The handle each method returns is the one its own request received. After cancel-all, neither pending request can deliver an error to callBack.error.

@@ -1,8 +1,8 @@
 /*
  * Issues requests to the cashOrderList path of the driver API for the carry-over presenter, and
  * both methods post that same path with the caller's parameters. Failures reach the presenter only
- * as the message passed to error. Each request stores its subscription handle in the shared
- * msubscription field, and the method then returns it.
+ * as the message passed to error. Each kind of request keeps its own subscription handle; a new
+ * request of a kind cancels the pending one of that kind, and cancelRequests stops both.
  */
 package com.bellavan.logistics.model.person;
 
@@ -27,21 +27,62 @@
      * Client whose getInstance result builds both requests.
      */
     RetrofitManager mRetrofitManager;
+    private static final String CASH_ORDER_LIST_PATH = "ppy-logis-driver-api/api/receiveCash/cashOrderList";
     /**
-     * Shared by both requests; whichever getSubscription runs last decides what it holds.
+     * Handle of the pending reqAliPay request, or null when none is tracked.
      */
-    private Subscription msubscription;
+    private Subscription mAliPaySubscription;
+    /**
+     * Handle of the pending reqWXPay request, or null when none is tracked.
+     */
+    private Subscription mWXPaySubscription;
 
     /**
-     * The returned handle lets the caller cancel the request. Because the field is shared, a
-     * second request whose getSubscription runs first can replace it.
+     * The returned handle lets the caller cancel the request. A pending earlier reqAliPay request
+     * is cancelled first; a reqWXPay request is left alone.
      */
     public Subscription reqAliPay(WeakHashMap weakHashMap, ICarryOverContact.ICarryOverPresenter callBack) {
-        mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/receiveCash/cashOrderList", weakHashMap)
+        mAliPaySubscription = requestCashOrderList(mAliPaySubscription, weakHashMap, callBack);
+        return mAliPaySubscription;
+    }
+
+    /**
+     * Same request as reqAliPay: same path, same parameter map and same error routing. A pending
+     * earlier reqWXPay request is cancelled first; a reqAliPay request is left alone.
+     */
+    public Subscription reqWXPay(WeakHashMap weakHashMap, ICarryOverContact.ICarryOverPresenter callBack) {
+        mWXPaySubscription = requestCashOrderList(mWXPaySubscription, weakHashMap, callBack);
+        return mWXPaySubscription;
+    }
+
+    /**
+     * Cancels both pending requests, if any, so that none of their results reach the presenter.
+     */
+    public void cancelRequests() {
+        if (mAliPaySubscription != null) {
+            mAliPaySubscription.cancel();
+            mAliPaySubscription = null;
+        }
+        if (mWXPaySubscription != null) {
+            mWXPaySubscription.cancel();
+            mWXPaySubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the previous request of the same kind, posts the cash order list request and
+     * returns the handle of the new one.
+     */
+    private Subscription requestCashOrderList(Subscription previous, WeakHashMap weakHashMap,
+                                              ICarryOverContact.ICarryOverPresenter callBack) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Subscription[] holder = new Subscription[1];
+        mRetrofitManager.getInstance().getMainInfo(CASH_ORDER_LIST_PATH, weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MySubscription(1) {
             @Override
             public void onSuccess(JSONObject object) {
-
                 object.getJSONArray("records");
             }
 
@@ -53,36 +94,11 @@
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                holder[0] = s;
             }
         });
 
-        return msubscription;
-    }
-
-    /**
-     * Same request as reqAliPay: same path, same parameter map and same error routing.
-     */
-    public Subscription reqWXPay(WeakHashMap weakHashMap, ICarryOverContact.ICarryOverPresenter callBack) {
-        mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/receiveCash/cashOrderList", weakHashMap)
-                .compose(TransformUtils.flowableSchedulers()).subscribe(new MySubscription(1) {
-            @Override
-            public void onSuccess(JSONObject object) {
-                object.getJSONArray("records");
-            }
-
-            @Override
-            public void onError(int errecode, String retmsg) {
-                callBack.error(retmsg);
-            }
-
-            @Override
-            public void getSubscription(Subscription s) {
-                msubscription = s;
-            }
-        });
-
-        return msubscription;
+        return holder[0];
     }
 
 }
